The Japanese message catalog spells out each slot number twice: once as a bare array index in the constructor and again as a constant in the nested Index class, and the array length 22 is a third hand-kept copy of the same fact. Adding or reordering a message means keeping all three in step by hand, and nothing links them, so a mismatch fails quietly or at load time. The constructor should fill the table and size it using the same slot numbers callers use. No message text, version or slot may change.

The constructor sets the version, allocates a 22-element array and fills slot 0 with the catalog name. It then assigns slots 1 to 21 with literal indices, one per message from EQQD000E to EQQD020E. Below it, the nested Index class declares one public constant per message ID, and each value is the ID number plus 1. The slot numbers therefore live in two independent places, and the array size is a third copy. The Index javadoc states the plus-1 rule, and the closing comment asks the next editor to honour it in three steps.

That duplication is the weakness. The literals 1 through 21 in the constructor and the constants EQQD000 through EQQD020 describe the same mapping, but the compiler never checks one against the other. If a text is placed in the wrong slot, or a constant is bumped without its slot, callers that select by constant get the wrong message. They get no error. If the array is lengthened in the constructor but the size literal is missed, the last assignment throws an out-of-bounds exception as soon as the catalog is created.

I want the Index constants to be the single source of slot numbers. Every assignment then becomes entries[Index.EQQDxxx], and the allocation becomes new String[Index.EQQD020 + 1]. The Index constants are compile-time constants, so the compiler folds them. Index is also a nested class of the catalog, so the constructor can refer to it by its simple name. Slot 0 stays a literal because it is the name slot and has no constant of its own.

Another route is to drop the constants and fill the array in a loop. That would remove public names that callers may select by, so it is not compatible. Going the other way and keeping the literals while adding comments leaves the duplication in place. Adding a public count constant to Index would also work, but it adds a name the public class never had. Sizing from the last message constant says the same thing with what already exists.

Take EQQD007 as an example. Today entries[8] is assigned the text beginning EQQD007E, and Index.EQQD007 is 8, so the two agree only by hand. Afterwards the assignment reads entries[Index.EQQD007], which is still slot 8, and it holds the same escaped text. For the size, today it is 22. Afterwards it is Index.EQQD020 + 1, which is 21 + 1 = 22. The array length and the contents of every slot stay exactly as they are, and so does the version of 1.

The edge cases are the two ends. Slot 0 still gets "EQQD_ja". The last message, EQQD020E, goes to Index.EQQD020, which is 21, the highest index of the 22-element array, so no slot is left null. The constructor javadoc promises exactly that. Its mention of a fixed 22-element array becomes misleading once the length is derived, so I reword it to say the length is the last Index constant plus 1, still 21 messages plus the name slot. No message text is touched. Every escaped string is carried over character for character, including the comment before the first message that names EQQD000E.

Two comments describe the old way and have to follow. The Index javadoc says the slot is the ID number plus 1 and gives EQQD007 and entries[8] as an example. That rule still holds, and I add that the constructor fills slots through these constants and sizes the array from the last one, so the constants are the only place slot numbers are written. The comment above EQQD020 tells the next editor to grow the array, fill the slot and add the constant as three separate steps. It becomes: add the next constant, fill its slot through that constant, and size the array from it. The size expression names EQQD020 directly, so that last step still has to be done by hand, but it now uses the same constants as the slots. A forgotten resize shows up as an out-of-bounds error at construction, never as silently misplaced text.

Nothing outside these lines should need to change. The public constants keep their names and values, the entries array keeps its contents, and MessageCatalog probably reads version and entries as it does today. The comment in the middle of the table about the numbers 21 and 504 being only wording still holds, because no text changes.

A test should pin the alignment the change relies on. It should build the catalog and, for every Index constant, check that the slot starts with that constant's name followed by one letter. It should check that the array length equals Index.EQQD020 + 1, that no slot is null, that slot 0 is the catalog name and that the version is 1. Those checks would also catch a future message added with a constant but without a filled slot.

@@ -12,49 +12,52 @@
 public class EQQD_ja extends MessageCatalog
 {
    /**
-    * Every slot of the 22-element array is filled, so no entry is left null. The length is 21
-    * messages plus the name slot at 0.
+    * Every slot of the array is filled, so no entry is left null. The length is the last Index
+    * constant plus 1, which gives 21 messages plus the name slot at 0, and each message goes into
+    * the slot its Index constant names.
     */
    public EQQD_ja()
    {
        // This version number is stored in the inherited field; what reads it lies with
        // MessageCatalog.
        version = 1;
-       entries = new String[22];
+       entries = new String[Index.EQQD020 + 1];
        // Slot 0 holds the same text as the class name rather than a message, which is why message
        // slots start at 1.
        entries[0] = "EQQD_ja";
        // Texts are written as Unicode escape sequences, which keeps the source ASCII. Each text
        // begins with its ID plus a trailing letter that the Index constant names leave out; for
        // example, this one begins with EQQD000E.
-       entries[1] = "EQQD000E \u73FE\u884C\u8A08\u753B\u30C7\u30FC\u30BF\u30FB\u30BB\u30C3\u30C8\u306B\u30A2\u30AF\u30BB\u30B9\u3059\u308B\u8A31\u53EF\u304C\u3042\u308A\u307E\u305B\u3093";
-       entries[2] = "EQQD001E \u7121\u52B9\u306A\u5024\u304C\u30EC\u30DD\u30FC\u30C8\u9078\u629E\u306B\u6307\u5B9A\u3055\u308C\u307E\u3057\u305F";
-       entries[3] = "EQQD002E \u958B\u59CB\u65E5\u4ED8\u3068\u7D42\u4E86\u65E5\u4ED8\u306F\u540C\u3058\u3067\u306F\u3044\u3051\u307E\u305B\u3093";
-       entries[4] = "EQQD003I \u7D42\u4E86\u3059\u308B\u306B\u306F\u3082\u3046\u4E00\u5EA6 END \u3092\u5165\u529B\u3057\u3001\u5370\u5237\u3059\u308B\u306B\u306F Enter \u3092\u62BC\u3057\u3066\u304F\u3060\u3055\u3044";
-       entries[5] = "EQQD004E \u7D42\u4E86\u6642\u523B\u306F\u958B\u59CB\u6642\u523B\u3088\u308A\u5F8C\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093";
-       entries[6] = "EQQD005E \u7D42\u4E86\u65E5\u4ED8\u306F\u958B\u59CB\u65E5\u4ED8\u3088\u308A\u5F8C\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093";
-       entries[7] = "EQQD006E \u7D42\u4E86\u6642\u523B\u306F 00.01 \u304B\u3089 24.00 \u306E\u5024\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093";
-       entries[8] = "EQQD007E A (ALL DAYS) \u307E\u305F\u306F W (WORKDAYS ONLY) \u3092\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044";
+       entries[Index.EQQD000] = "EQQD000E \u73FE\u884C\u8A08\u753B\u30C7\u30FC\u30BF\u30FB\u30BB\u30C3\u30C8\u306B\u30A2\u30AF\u30BB\u30B9\u3059\u308B\u8A31\u53EF\u304C\u3042\u308A\u307E\u305B\u3093";
+       entries[Index.EQQD001] = "EQQD001E \u7121\u52B9\u306A\u5024\u304C\u30EC\u30DD\u30FC\u30C8\u9078\u629E\u306B\u6307\u5B9A\u3055\u308C\u307E\u3057\u305F";
+       entries[Index.EQQD002] = "EQQD002E \u958B\u59CB\u65E5\u4ED8\u3068\u7D42\u4E86\u65E5\u4ED8\u306F\u540C\u3058\u3067\u306F\u3044\u3051\u307E\u305B\u3093";
+       entries[Index.EQQD003] = "EQQD003I \u7D42\u4E86\u3059\u308B\u306B\u306F\u3082\u3046\u4E00\u5EA6 END \u3092\u5165\u529B\u3057\u3001\u5370\u5237\u3059\u308B\u306B\u306F Enter \u3092\u62BC\u3057\u3066\u304F\u3060\u3055\u3044";
+       entries[Index.EQQD004] = "EQQD004E \u7D42\u4E86\u6642\u523B\u306F\u958B\u59CB\u6642\u523B\u3088\u308A\u5F8C\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093";
+       entries[Index.EQQD005] = "EQQD005E \u7D42\u4E86\u65E5\u4ED8\u306F\u958B\u59CB\u65E5\u4ED8\u3088\u308A\u5F8C\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093";
+       entries[Index.EQQD006] = "EQQD006E \u7D42\u4E86\u6642\u523B\u306F 00.01 \u304B\u3089 24.00 \u306E\u5024\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093";
+       entries[Index.EQQD007] = "EQQD007E A (ALL DAYS) \u307E\u305F\u306F W (WORKDAYS ONLY) \u3092\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044";
        // Numbers inside a text, such as 21 and 504 here, are only part of the wording; this class
        // checks no limit.
-       entries[9] = "EQQD008E \u5EF6\u9577\u6642\u9593\u306F 21 \u65E5\u307E\u305F\u306F 504 \u6642\u9593\u3092\u8D85\u3048\u308B\u3053\u3068\u306F\u3067\u304D\u307E\u305B\u3093";
-       entries[10] = "EQQD009E 60 \u3092\u8D85\u3048\u308B\u5206\u306F\u8A31\u3055\u308C\u307E\u305B\u3093";
-       entries[11] = "EQQD010E \u5EF6\u9577\u6642\u9593\u306F HHHMM \u306E\u5F62\u5F0F\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093";
-       entries[12] = "EQQD011E \u5EF6\u9577\u307E\u305F\u306F\u7D42\u4E86\u306E\u65E5\u4ED8\u304A\u3088\u3073\u6642\u523B\u3092\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044";
-       entries[13] = "EQQD012E \u7D42\u4E86\u65E5\u4ED8\u307E\u305F\u306F\u5EF6\u9577\u306E\u9577\u3055\u306E\u6307\u5B9A\u304C\u5FC5\u8981\u3067\u3059";
-       entries[14] = "EQQD013E \u958B\u59CB\u65E5\u4ED8\u306E\u6307\u5B9A\u304C\u5FC5\u8981\u3067\u3059";
-       entries[15] = "EQQD014E \u73FE\u884C\u8A08\u753B\u306F\u3059\u3067\u306B\u6307\u5B9A\u306E\u671F\u9593\u306B\u3064\u3044\u3066\u5B58\u5728\u3057\u307E\u3059";
-       entries[16] = "EQQD015E \u73FE\u884C\u8A08\u753B\u304C\u5B58\u5728\u3057\u307E\u305B\u3093\u3002\u958B\u59CB\u65E5\u4ED8\u304A\u3088\u3073\u6642\u523B\u3092\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044";
-       entries[17] = "EQQD016E \u73FE\u884C\u8A08\u753B\u304C\u5B58\u5728\u3057\u307E\u305B\u3093\u3002\u6A5F\u80FD\u3092\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093";
-       entries[18] = "EQQD017E \u6307\u5B9A\u3059\u308B\u671F\u9593\u306F\u73FE\u884C\u8A08\u753B\u671F\u9593\u5185\u306B\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093";
-       entries[19] = "EQQD018E \u8A08\u753B\u958B\u59CB\u306F\u73FE\u884C\u8A08\u753B\u7D42\u4E86\u3068\u540C\u3058\u304B\u3001\u305D\u308C\u3088\u308A\u5927\u304D\u304F\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093";
-       entries[20] = "EQQD019E COPY VSAM USAGE \u9078\u629E\u3067\u7121\u52B9\u306A\u5024\u304C\u6307\u5B9A\u3055\u308C\u307E\u3057\u305F";
-       entries[21] = "EQQD020E \u7D42\u4E86\u65E5\u4ED8\u304A\u3088\u3073\u6642\u523B\u306F\u73FE\u884C\u8A08\u753B\u7D42\u4E86\u3088\u308A\u5F8C\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093";
+       entries[Index.EQQD008] = "EQQD008E \u5EF6\u9577\u6642\u9593\u306F 21 \u65E5\u307E\u305F\u306F 504 \u6642\u9593\u3092\u8D85\u3048\u308B\u3053\u3068\u306F\u3067\u304D\u307E\u305B\u3093";
+       entries[Index.EQQD009] = "EQQD009E 60 \u3092\u8D85\u3048\u308B\u5206\u306F\u8A31\u3055\u308C\u307E\u305B\u3093";
+       entries[Index.EQQD010] = "EQQD010E \u5EF6\u9577\u6642\u9593\u306F HHHMM \u306E\u5F62\u5F0F\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093";
+       entries[Index.EQQD011] = "EQQD011E \u5EF6\u9577\u307E\u305F\u306F\u7D42\u4E86\u306E\u65E5\u4ED8\u304A\u3088\u3073\u6642\u523B\u3092\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044";
+       entries[Index.EQQD012] = "EQQD012E \u7D42\u4E86\u65E5\u4ED8\u307E\u305F\u306F\u5EF6\u9577\u306E\u9577\u3055\u306E\u6307\u5B9A\u304C\u5FC5\u8981\u3067\u3059";
+       entries[Index.EQQD013] = "EQQD013E \u958B\u59CB\u65E5\u4ED8\u306E\u6307\u5B9A\u304C\u5FC5\u8981\u3067\u3059";
+       entries[Index.EQQD014] = "EQQD014E \u73FE\u884C\u8A08\u753B\u306F\u3059\u3067\u306B\u6307\u5B9A\u306E\u671F\u9593\u306B\u3064\u3044\u3066\u5B58\u5728\u3057\u307E\u3059";
+       entries[Index.EQQD015] = "EQQD015E \u73FE\u884C\u8A08\u753B\u304C\u5B58\u5728\u3057\u307E\u305B\u3093\u3002\u958B\u59CB\u65E5\u4ED8\u304A\u3088\u3073\u6642\u523B\u3092\u6307\u5B9A\u3057\u3066\u304F\u3060\u3055\u3044";
+       entries[Index.EQQD016] = "EQQD016E \u73FE\u884C\u8A08\u753B\u304C\u5B58\u5728\u3057\u307E\u305B\u3093\u3002\u6A5F\u80FD\u3092\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093";
+       entries[Index.EQQD017] = "EQQD017E \u6307\u5B9A\u3059\u308B\u671F\u9593\u306F\u73FE\u884C\u8A08\u753B\u671F\u9593\u5185\u306B\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093";
+       entries[Index.EQQD018] = "EQQD018E \u8A08\u753B\u958B\u59CB\u306F\u73FE\u884C\u8A08\u753B\u7D42\u4E86\u3068\u540C\u3058\u304B\u3001\u305D\u308C\u3088\u308A\u5927\u304D\u304F\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093";
+       entries[Index.EQQD019] = "EQQD019E COPY VSAM USAGE \u9078\u629E\u3067\u7121\u52B9\u306A\u5024\u304C\u6307\u5B9A\u3055\u308C\u307E\u3057\u305F";
+       entries[Index.EQQD020] = "EQQD020E \u7D42\u4E86\u65E5\u4ED8\u304A\u3088\u3073\u6642\u523B\u306F\u73FE\u884C\u8A08\u753B\u7D42\u4E86\u3088\u308A\u5F8C\u3067\u306A\u3051\u308C\u3070\u306A\u308A\u307E\u305B\u3093";
    }
    
    /**
     * Maps each message ID to its slot in entries. The slot is the ID number plus 1 because slot 0
-    * holds the name; for example, EQQD007 is 8, and entries[8] starts with EQQD007E.
+    * holds the name; for example, EQQD007 is 8, and entries[8] starts with EQQD007E. The
+    * constructor fills each slot through these constants and sizes the array from the last one,
+    * so these constants are the only place slot numbers are written.
     */
    public static class Index
    {
@@ -79,8 +82,9 @@
       public static final int EQQD018 = 19;
       public static final int EQQD019 = 20;
       /**
-       * To add a message, grow the array in the constructor, fill the new slot, and add the next
-       * constant here with the same plus-1 offset, so that the constants and slots stay aligned.
+       * To add a message, add the next constant here with the same plus-1 offset, fill its slot in
+       * the constructor through that constant, and size the array in the constructor from the new
+       * constant in place of this one, so that the constants and slots stay aligned.
        */
       public static final int EQQD020 = 21;
    }
